The example's command line accepts only one variant, so comparing what Heap does to `freeRelease` and `paidRelease` takes two runs, each with its own build, and matching the output by eye. Let the first argument be a comma-separated list of variants that share one build, with the SDK version and optional mapping file applying to all of them. After the last variant, the run should show what differs in hook calls, AppData and class mappings. An unknown variant name should stop the run before any variant is processed. Output for a single valid variant must stay as it is.

The entry point documents its arguments as VARIANT SDK_VERSION [MAPPING_FILE], and `runExample` destructures the first two into `variantName` and `sdkVersion`. From there everything is a straight line for that one variant: it publishes the SDK, evaluates, resolves, instruments, prints the hook calls, packages, and prints AppData and the class mappings. Nothing in that line can be repeated for a second variant without starting the whole function again.

That is awkward because the interesting question about an example with several variants is usually how they differ. Today I have to start two JVMs, let each construct an `ExampleBuild`, publish the same SDK version and evaluate the same script, and then compare two long outputs by hand. The publish and evaluate steps don't depend on the variant at all, since only the calls from `build.resolve(variantName)` onwards take its name.

Sharing one build between variants is already an accepted use of this host. The existing tests package `freeRelease` and `paidRelease` from the same `ExampleBuild`, so I am not asking the class for something new. The limitation sits in the command-line code only, and I can leave the members of `ExampleBuild` alone. The tests that construct builds and call `evaluate`, `resolve` and `packageVariant` keep the same signatures.

For the argument format I choose a comma-separated first argument. The alternative that the code suggests is to take the variants as trailing arguments, but the third position is already the optional mapping file, so `freeRelease 0.2.0 paidRelease` would be ambiguous. With commas, the positions of the SDK version and the mapping file stay where they are, and every command line that works today keeps its meaning.

Take the arguments `freeRelease,paidRelease 0.2.0`. Under the present lines `variantName` is the whole string `freeRelease,paidRelease`, and `build.resolve` receives that string, which probably fails because no configuration has such a name. Under the new lines `variantNames` is the list of `freeRelease` and `paidRelease`, the SDK is published once at 0.2.0, and each name goes through the per-variant steps in the order given.

Structurally, I cut `runExample` in two at the point where the variant starts to matter. The first half keeps the argument parsing, publishing and evaluation, and the second half becomes `runVariant`, which holds the existing per-variant steps. I prefer this to wrapping the body in a loop, because the two halves have different lifetimes: one runs once per process and the other once per variant. It also gives the per-variant results a natural way out, as a return value.

Two things that now happen in the middle of the body move up into the first half. `compileJava` on `example/src` takes only the source folder and `androidJar`, so its result is the same for every variant and one compilation is enough. The instrumented classes are written under `build.dir` in a folder named after the variant, so variants don't write over each other there. A side effect is that a javac failure now appears before the merged config is printed rather than after it, which I think is harmless.

The mapping file is the other one. It is read from the third argument once and handed to each variant's `packageVariant` call. Two minified variants would normally have a mapping each, so sharing one file is a simplification, but it matches the single mapping argument that the command already has. I don't want to invent a per-variant mapping syntax for an example runner.

A wrong name needs care once there is a list. If the second name is misspelled, finding out only when its turn comes would mean a full run of the first variant and no comparison. So I compare the requested names with `build.variants.keys` directly after `evaluate`, because that map is filled during evaluation, and I fail with a message that gives both the unknown names and the ones that exist. This also covers a trailing comma: `freeRelease,` splits into `freeRelease` and an empty string, and the empty string is rejected as unknown. The exception still reaches `main`, which turns it into exit code 1.

A repeated name is harmless but pointless, and it would package the same variant twice in one build. Calling `distinct` on the split list removes it, so `freeRelease,freeRelease` behaves exactly like `freeRelease`. Since the list then has one element, it also prints neither a variant heading nor a comparison.

For a single variant the printed text has to stay the same. The headings that separate variants are therefore printed only when there is more than one, and so is the comparison. The AppData text is still the message's string form under the same title, and a missing class mappings entry still prints `(none)`. The raw value is kept separately, so that an absent entry counts as having no lines instead of contributing the word `(none)` to the comparison.

For the comparison itself, a plain set difference is tempting but wrong for hook calls. Those lines have the form of a calling method and the hook it calls, and a method that calls the same hook twice yields the same line twice. If `freeRelease` has such a line twice and `paidRelease` has it once, sets would call the variants equal. Counting occurrences gives `(freeRelease: 2, paidRelease: 1)` after the line, which is what I want to see. A line that occurs equally often everywhere is left out, and a kind of result without any such line prints `(no differences)`, so that silence is never ambiguous.

AppData is compared through the same counting, on trimmed lines of its text form. Nested messages leave many lines that hold only a closing brace, and their counts would differ whenever a nested message is added, so I skip those and blank lines. The cost is that a field which moves from one nested message to another with the same value is not noticed. The full AppData of each variant is still printed above, so I accept that instead of writing a structural comparison of messages here.

A test should pin down that two variants taken through one build give the same hook calls and packaged entries as each variant alone, because the whole feature rests on that independence. The runner's own functions are private and `main` ends the JVM, so the printed comparison is best checked by running the command. The cases worth trying there are a single name, two names, a repeated name and an unknown second name, where the last one should print nothing for the first variant.

@@ -3,6 +3,8 @@
  * does their part for a build of example/ (or of a test's script) in one JVM: it evaluates the
  * project, resolves a variant's runtime classpath, passes classes through the class visitors
  * registered for the variant, as AGP's transform does, and runs the package task's Heap action.
+ * Its main function takes one or more variants of example/ through the same build, and compares
+ * them when there are several.
  */
 package io.heap.gradle.example
 
@@ -303,8 +305,9 @@
 }
 
 /**
- * Runs example/ for one variant: VARIANT SDK_VERSION [MAPPING_FILE], for example
- * `freeRelease 0.2.0 example/mapping.txt`.
+ * Runs example/ for one or more variants: VARIANT[,VARIANT...] SDK_VERSION [MAPPING_FILE], for
+ * example `freeRelease 0.2.0 example/mapping.txt` or `freeRelease,paidRelease 0.2.0`. Several
+ * variants share one build and one mapping file, and the run ends with what differs between them.
  */
 fun main(args: Array<String>) {
     // Gradle leaves worker threads running, so the example ends the JVM itself.
@@ -312,30 +315,90 @@
 }
 
 /**
- * Runs the steps in build order: publish, evaluate and resolve, then instrument and package
- * against the resolved jars.
+ * Runs the steps in build order: publish and evaluate once, then the steps of runVariant for each
+ * variant, and last, when there are several variants, their comparison.
  */
 private fun runExample(args: Array<String>) {
     // Fewer than two arguments throw here, which main turns into exit code 1.
-    val (variantName, sdkVersion) = args
+    val (variantArgument, sdkVersion) = args
+    // A name given twice is run once, since the second run would only repeat the first.
+    val variantNames = variantArgument.split(",").distinct()
     // heapSdkVersion lets the example's script refer to the version that is published next.
     val build = ExampleBuild(File("example/build.gradle").readText(), mapOf("heapSdkVersion" to sdkVersion))
     build.publishSdk(NEW_SDK, sdkVersion)
     build.evaluate()
+    // The names are checked before the first variant runs, so that a wrong one doesn't surface
+    // halfway through.
+    val unknown = variantNames - build.variants.keys
+    require(unknown.isEmpty()) { "No variant $unknown in example/, which has ${build.variants.keys}" }
+    // The example's sources are the same for every variant, so they are compiled once, against
+    // android.jar.
+    val projectClasses = compileJava(File("example/src"), listOf(androidJar))
+    // The optional third argument is the mapping file; without it no mapping is copied.
+    val mapping = args.getOrNull(2)?.let(::File)
+    val outcomes = variantNames.associateWith { variantName ->
+        if (variantNames.size > 1) println("=== $variantName ===")
+        runVariant(build, variantName, projectClasses, mapping)
+    }
+    if (outcomes.size > 1) printDifferences(outcomes)
+}
+
+/** The results of one variant that printDifferences compares, each as its lines of text. */
+private class VariantOutcome(
+    val hookCalls: List<String>,
+    val appData: List<String>,
+    val classMappings: List<String>
+)
+
+/**
+ * Resolves one variant of the evaluated [build], then instruments and packages it against the
+ * resolved jars, printing the result of each step.
+ */
+private fun runVariant(build: ExampleBuild, variantName: String, projectClasses: File, mapping: File?): VariantOutcome {
     val jars = build.resolve(variantName)
     // A variant missing from the maps prints null.
     println("Merged Heap config of $variantName: ${build.configs[variantName]?.toStringWithDefaults()}")
     println("Resolved instrumentation specs of $variantName:\n${build.specs[variantName]?.specs}")
-    // The example's sources are compiled fresh against android.jar, then instrumented with the
-    // resolved jars as dependencies.
-    val classes = build.instrument(variantName, compileJava(File("example/src"), listOf(androidJar)), jars)
+    // The example's classes are instrumented with the resolved jars as dependencies.
+    val classes = build.instrument(variantName, projectClasses, jars)
     val output = File(build.dir, "build/intermediates/classes/$variantName/heap")
     classes.forEach { (name, bytes) -> File(output, "$name.class").apply { parentFile.mkdirs() }.writeBytes(bytes) }
     println("Instrumented classes written to $output. Hook calls:")
-    build.hookCalls(variantName, classes).forEach { println("  $it") }
-    // The optional third argument is the mapping file; without it no mapping is copied.
-    val entries = build.packageVariant(variantName, jars, args.getOrNull(2)?.let(::File))
+    val hookCalls = build.hookCalls(variantName, classes)
+    hookCalls.forEach { println("  $it") }
+    val entries = build.packageVariant(variantName, jars, mapping)
     // getValue fails when packaging left no app data entry.
-    println("AppData in the packaged JAR:\n${AppData.parseFrom(entries.getValue(APP_DATA_ENTRY))}")
-    println("Class mappings in the packaged JAR:\n${entries[CLASS_MAPPINGS_ENTRY]?.decodeToString() ?: "(none)"}")
-}
+    val appData = AppData.parseFrom(entries.getValue(APP_DATA_ENTRY)).toString()
+    println("AppData in the packaged JAR:\n$appData")
+    val classMappings = entries[CLASS_MAPPINGS_ENTRY]?.decodeToString()
+    println("Class mappings in the packaged JAR:\n${classMappings ?: "(none)"}")
+    // A variant without class mappings has no lines to compare.
+    return VariantOutcome(hookCalls, appData.lines(), classMappings.orEmpty().lines())
+}
+
+/** Prints what differs between the variants in [outcomes], which is keyed by variant name. */
+private fun printDifferences(outcomes: Map<String, VariantOutcome>) {
+    println("=== Differences between ${outcomes.keys.joinToString()} ===")
+    printLineDifferences("Hook calls", outcomes.mapValues { it.value.hookCalls })
+    printLineDifferences("AppData", outcomes.mapValues { it.value.appData })
+    printLineDifferences("Class mappings", outcomes.mapValues { it.value.classMappings })
+}
+
+/**
+ * Prints each line that doesn't occur equally often in every variant, with its count in each.
+ * Counts matter because a method that calls a hook twice gives the same line twice.
+ */
+private fun printLineDifferences(title: String, linesByVariant: Map<String, List<String>>) {
+    // Blank lines and the closing braces of nested messages say nothing on their own.
+    val counts = linesByVariant.mapValues { (_, lines) ->
+        lines.map { it.trim() }.filter { it.isNotEmpty() && it != "}" }.groupingBy { it }.eachCount()
+    }
+    val differing = counts.values.flatMap { it.keys }.distinct()
+        .filter { line -> counts.values.map { it[line] ?: 0 }.distinct().size > 1 }
+    println("$title:")
+    if (differing.isEmpty()) println("  (no differences)")
+    differing.forEach { line ->
+        val perVariant = counts.entries.joinToString { (variantName, count) -> "$variantName: ${count[line] ?: 0}" }
+        println("  $line ($perVariant)")
+    }
+}
